The profile gate toolbar always swaps the full profile confirmation for the compact confirm-and-play button once the bar is more than 90% collapsed. A host screen can neither choose that point nor learn when the swap happens, so it cannot keep its own content in step with the bar. Let the host set the swap point, and tell it which state is showing, both at first display and after every swap. Reject swap points that would leave one of the two controls unreachable. The toolbar should also follow a replaced scroll behaviour. Existing calls must keep compiling and still swap at 90%.

The toolbar derives one boolean, `isCollapsed`, from `scrollBehavior.state.collapsedFraction > 0.9`. That boolean decides whether the full confirmation or the compact button shows. The 0.9 is a literal inside the `derivedStateOf` block, and the boolean is a local of the composable. A host that passes in the scroll behaviour can therefore neither move the swap nor observe it.

A host could read `collapsedFraction` itself and compare it with its own 0.9, but then the same rule lives in two places and can drift apart. The toolbar already knows the answer, so it should accept the swap point and report the result. I want two optional parameters: `collapseThreshold`, which defaults to 0.9, and `onCollapsedChange`, which defaults to an empty lambda. Both go after `modifier`, so positional and named calls that are valid today still compile, and such calls get the same threshold as before. I keep the threshold a `Double` because the present literal is one, which leaves the default comparison exactly as it stands.

The current `remember` has no keys, and that matters as soon as the threshold is a parameter. The derived state would capture the first threshold it saw and ignore any later one. The same weakness already applies to `scrollBehavior`: if the host supplies a different instance, the boolean keeps following the old one. A callback built on that would report the state of a bar that is no longer on screen. So I key the `remember` on both values. `derivedStateOf` stays, because its readers should still recompose only when the boolean flips and not on every scrolled pixel.

For the report, calling the lambda directly in the composable body would be wrong, since composition can run again for unrelated reasons and the host would receive repeated calls. A `LaunchedEffect` keyed on the boolean runs once when the toolbar enters composition and again after each flip, which is the contract I want to document. The initial call is deliberate: a host that appears with the bar already collapsed learns this without a separate query. If only the threshold changes and the boolean stays the same, nothing is reported, because nothing has swapped.

Two details of that effect need care. First, the effect does not restart when the host passes a new lambda, so it has to read the lambda through `rememberUpdatedState`; otherwise it could call an outdated one. Second, `isCollapsed` is a delegated property, so reading it inside the coroutine gives the value at that moment and not the value the effect was keyed on. If the bar crosses the threshold and comes back before the effect runs, the host could hear `false` twice. Copying the boolean into a plain local first makes the key and the reported value always agree.

Not every threshold makes sense. The collapsed fraction normally runs from 0 to 1 and the comparison is strict, so with a threshold of 1 the compact button could never appear. With a negative threshold the confirmation would never show, and because the bar takes its expanded height from the confirmation's measurement, that height would never be measured either. I prefer a `require` that accepts values from 0 up to but not including 1 over silent clamping, because such a value is a programming mistake and should surface at once. The condition also rejects NaN. Zero stays valid and means that the swap happens as soon as the bar starts to close.

Take a fraction of 0.7. Today 0.7 > 0.9 is false, so the confirmation shows, and no host can change that. With the default threshold the outcome is the same, and the callback receives `false`. With a threshold of 0.6 the comparison is true, so the compact button shows and the callback receives `true`. At a fraction of 0.95 both the present code and the new default give `true`; the only difference is that the host now hears about it.

There are two costs to accept. The toolbar body itself now reads the boolean, so it recomposes on each flip, but a flip is rare compared with scrolling. In addition, the swap does not resize the bar, so a low threshold leaves the title row empty while the bar is still closing. That is the host's choice, and the KDoc should say so. The comment that mentions 90% and the overview at the top of the file also have to describe the adjustable swap point.

Tests should pin down that the default still swaps only above 0.9, and that a threshold of 0.6 swaps at 0.7. They should check that the callback fires once at first display and once per swap, with no calls while the fraction moves on one side of the threshold. Changing the threshold or the scroll behaviour during composition should take effect, and a replaced callback should receive the next report. Finally, -0.1 and 1.0 should throw `IllegalArgumentException`, while 0.0 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Builds the profile gate's collapsing toolbar on top of CustomLargeTopAppBar. The scroll
  * behaviour's collapsed fraction decides which content shows: the full profile confirmation in the
- * title row, or the compact confirm-and-play action in the small row. The confirmation writes its
- * own measured height into remembered state. That height becomes the bar's expanded height on the
- * next composition, so the bar fits its content.
+ * title row, or the compact confirm-and-play action in the small row. The caller may move the point
+ * where the two swap, and is told which of them shows. The confirmation writes its own measured
+ * height into remembered state. That height becomes the bar's expanded height on the next
+ * composition, so the bar fits its content.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -13,10 +14,12 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -34,6 +37,13 @@
 /**
  * The portrait profile gate's collapsing bar: expanded, the profile confirmation (ProfileGateExpanded); collapsed,
  * the small confirm-and-play button. The expanded height follows the confirmation's measured height.
+ *
+ * @param collapseThreshold the collapsed fraction above which the small button replaces the profile
+ *   confirmation; at least 0 and less than 1. The swap does not resize the bar, so a low value
+ *   leaves the title row empty while the bar is still closing.
+ * @param onCollapsedChange called once when the toolbar is first shown, and again after each swap:
+ *   with true when the small button shows, with false when the confirmation shows. A new threshold
+ *   or scroll behaviour causes a call only if it changes which of the two shows.
  */
 @Composable
 fun ProfileGateToolbar(
@@ -41,10 +51,28 @@
     eventListener: DiscoveryMenuFragmentEventHandler,
     scrollBehavior: TopAppBarScrollBehavior,
     modifier: Modifier = Modifier,
+    collapseThreshold: Double = 0.9,
+    onCollapsedChange: (Boolean) -> Unit = {},
 ) {
+    // From 1 upwards the compact button could never appear; below 0 the full confirmation never
+    // could, and its height would never be measured.
+    require(collapseThreshold >= 0.0 && collapseThreshold < 1.0) {
+        "collapseThreshold must be at least 0 and less than 1, but was $collapseThreshold"
+    }
     // derivedStateOf recomposes readers only when the boolean flips, not on every scrolled pixel;
-    // past 90% collapsed, the compact button replaces the full confirmation.
-    val isCollapsed by remember { derivedStateOf { scrollBehavior.state.collapsedFraction > 0.9 } }
+    // past collapseThreshold, the compact button replaces the full confirmation. The keys rebuild
+    // the derived state when the caller passes another scroll behaviour or threshold.
+    val isCollapsed by remember(scrollBehavior, collapseThreshold) {
+        derivedStateOf { scrollBehavior.state.collapsedFraction > collapseThreshold }
+    }
+    // The effect restarts only when the boolean flips, so it reaches the newest callback through
+    // rememberUpdatedState. The plain copy keeps the reported value equal to the effect's key, even
+    // if the bar crosses the threshold again before the effect runs.
+    val currentOnCollapsedChange by rememberUpdatedState(onCollapsedChange)
+    val collapsedToReport = isCollapsed
+    LaunchedEffect(collapsedToReport) {
+        currentOnCollapsedChange(collapsedToReport)
+    }
     val density = LocalDensity.current
     val screenHeight = LocalConfiguration.current.screenHeightDp
     // Starts at half the screen height, for example 400dp on an 800dp-tall screen, until the first
